The digit helpers only know one non-Latin digit set. Arabic-Indic digits, which Arabic keyboards type and some locales format with, pass through normalize untouched. toPersianDigits and toPersianDigitsAndCommas also leave them as they are, so shown numbers can mix two digit shapes.

There is also no way to read back what formatNumber writes. Its thousands separator makes every numeric parser fall back to the default.

Wanted:
- Both non-Latin digit sets are treated alike in every direction.
- A formatted number can be turned back into plain Latin text.
- A formatted number can be parsed into an integer or long.

The file's digit conversion rests on two parallel tables, persianDigits and latinDigits. normalize does not use the Persian table at all. It keeps its own literal string, persDigits, and looks each char up with indexOf. So it recognises exactly the ten Extended Arabic-Indic (Persian) code points. The plain Arabic-Indic digits look almost the same but are a separate run of code points, and they are never matched. normalize("١٢٣") today returns the very same String object, unchanged.

The other direction has the mirror gap. toPersianDigits and toPersianDigitsAndCommas only test ch >= '0' && ch <= '9'. Any Arabic-Indic digit already in the text survives next to freshly converted Persian ones. toPersianDigits("a٥") comes back as "a٥" rather than "a۵". For text that ends up on screen, that mix is exactly what these helpers exist to avoid.

The round trip is the second gap. formatNumber runs NumberFormat output through toPersianDigitsAndCommas. That turns ',' into the Arabic thousands separator '٬', so formatNumber(1234) gives "۱٬۲۳۴" in a locale that groups with ','. Integer.parseInt already accepts Unicode decimal digits, because it goes through Character.digit, so the Persian digits themselves are not the obstacle. The separator is. parseIntegerOrDefault("۱٬۲۳۴", 0) throws inside and returns 0. The same happens with parseIntOrDefault, parseLong and parseShortOrDefault. Nothing in the class undoes what formatNumber does.

I want one definition of what counts as a non-Latin digit, used by every converter. I add an arabicDigits table next to persianDigits, in the same indexed-by-value layout. I also add a small private lookup, nonLatinDigitValue, that returns 0 to 9 for either set and -1 otherwise. Latin digits deliberately give -1 there, since the two callers handle Latin separately or do not need it.

normalize then drops persDigits and asks the lookup instead. It keeps its lazy copy, so a string with no non-Latin digits still comes back as the same object.

In the two Persian converters I keep the existing range test on Latin digits and add a second branch for the Arabic-Indic range. It maps ch - arabicDigits[0] into persianDigits. That subtraction is sound because the Arabic-Indic digits are contiguous and the table holds them in order. Each new branch uses the same "copy on first change" guard as its neighbours, so identity is preserved for untouched text.

I also name the two separators as constants, arabicThousandsSeparator and arabicDecimalSeparator. toPersianDigitsAndCommas then writes the constant instead of a bare literal, and the reader of the new code does not have to compare two identical-looking glyphs.

For reading numbers back I add a public toLatinNumber. Its job is narrower than normalize's: it prepares text for a number parser. It folds both digit sets to Latin, drops grouping separators ('٬' and also ','), and maps the Arabic decimal separator '٫' to '.'. Every other char is kept, so signs survive and junk still fails later in the parser. "۱٬۲۳۴" becomes "1234", and "۳٫۵" becomes "3.5", which Double.parseDouble accepts.

I considered having normalize itself turn '٬' back into ','. That would not help parsing, because "1,234" fails just as well. It would also change normalize's output for ordinary prose that happens to contain the separator. Keeping separator handling in a number-specific function leaves normalize a pure digit fold.

On top of toLatinNumber I add parseFormattedIntOrDefault and parseFormattedLongOrDefault. The int one simply delegates to parseIntegerOrDefault after conversion, so it inherits that method's rules: null or empty gives the default, a bad number gives the default, and no stack trace is printed. The long one follows the same shape with Long.parseLong. Its name is kept distinct from parseLong, which prints traces and treats null differently. I leave the existing parsers alone. Making parseIntegerOrDefault accept "1,234" would silently change results for any caller that relies on a comma meaning "invalid".

Edge cases are worth spelling out. A null string stays null through toLatinNumber, and the parse wrappers then return the default. A string of only separators, such as ",", becomes empty and so gives the default rather than throwing. Because grouping separators are dropped wherever they stand, "1,2,3" parses as 123. That is acceptable for a function whose input is supposed to be a formatted number, and I say so in its comment. A negative "-۵" becomes "-5" and parses.

The formatNumber comment already warns that a grouping separator other than ',' is left as it is. Under such a locale the read-back will fail and give the default, and the comment needs to say that too. formatNumber also gains one visible difference: in a locale whose NumberFormat emits Arabic-Indic digits, the result now uses Persian digits throughout. That is the intended uniformity.

formatPercent feeds only Latin digits from String.valueOf, and the price label built with formatNumber feeds Latin digits from NumberFormat except in a locale whose NumberFormat emits Arabic-Indic digits. Their output is therefore probably unchanged in the locales the app normally runs in.

The header comment at the top of the class describes the digit helpers, so it gains a clause about Arabic-Indic folding and reading numbers back. The comment on the tables mentions arabicDigits. The lazy-copy comment in toPersianDigitsAndCommas used to say text with "no digits or commas" comes back as the same object; it now says Latin or Arabic-Indic digits.

Tests should pin down:
- normalize("١٢٣") gives "123", and normalize("۱۲۳") still gives "123".
- normalize("abc") returns the same instance.
- toPersianDigits("٥5") gives "۵۵".
- toPersianDigitsAndCommas("1,234") still gives "۱٬۲۳۴".
- toLatinNumber("۱٬۲۳۴") gives "1234", and toLatinNumber("٣٫٥") gives "3.5".
- parseFormattedIntOrDefault(formatNumber(1234), 0) gives 1234 under a comma-grouping locale.
- parseFormattedIntOrDefault(",", 7) gives 7, and parseFormattedLongOrDefault(null, 5L) gives 5.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They parse strings into numbers, booleans and colors with
- * fallbacks, and convert digits between Latin and Persian forms. Others lighten or darken colors
+ * fallbacks, and convert digits between Latin and Persian forms; Arabic-Indic digits are folded in
+ * both ways, and numbers written by formatNumber can be read back. Others lighten or darken colors
  * through HSL, join and split paths, format sizes and prices, and check strings, lists, maps and
  * arrays for null or empty. dpToPx, hideKeyboard and isDebug read the context stored by
  * AppContext.init, so they depend on init having run.
@@ -168,10 +169,31 @@
 
     /**
      * Indexed by digit value, so persianDigits[ch - '0'] maps a Latin digit to its Persian form.
-     * latinDigits is the reverse mapping, used by normalize.
+     * latinDigits is the reverse mapping, used by normalize. arabicDigits holds the Arabic-Indic
+     * forms, which Arabic keyboards type; they look alike but are other, contiguous code points.
      */
     private static final char[] persianDigits = new char[]{'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+    private static final char[] arabicDigits = new char[]{'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
     private static final char[] latinDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+    /**
+     * The Arabic thousands and decimal separators that go with Persian digits.
+     */
+    private static final char arabicThousandsSeparator = '٬';
+    private static final char arabicDecimalSeparator = '٫';
+
+    /**
+     * Value of a Persian or Arabic-Indic digit, or -1 for any other char. Latin digits also give
+     * -1, since callers handle them on their own.
+     */
+    private static int nonLatinDigitValue(char ch) {
+        for (int i = 0; i < 10; i++) {
+            if (persianDigits[i] == ch || arabicDigits[i] == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static int dpToPxWithContext(float value, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -180,7 +202,8 @@
 
     public static String formatNumber(int number) {
         // NumberFormat follows the default locale, so a grouping separator other than ',' is left
-        // as it is.
+        // as it is. Arabic-Indic digits that a locale may produce become Persian as well. When the
+        // grouping separator is ',', parseFormattedIntOrDefault reads the result back.
         return toPersianDigitsAndCommas(NumberFormat.getInstance().format(number));
     }
 
@@ -192,9 +215,9 @@
         boolean modified = false;
         int length = text.length();
         char[] result = null;
-        // The char array is copied only at the first change, so text with no digits or commas
-        // comes back as the same String object. For example, 1,234 gets Persian digits and the
-        // Arabic thousands separator.
+        // The char array is copied only at the first change, so text with no Latin or Arabic-Indic
+        // digits and no commas comes back as the same String object. For example, 1,234 gets
+        // Persian digits and the Arabic thousands separator, and Arabic-Indic digits turn Persian.
         for (int i = 0; i < length; i++) {
             int ch = text.charAt(i);
             if (ch >= '0' && ch <= '9') {
@@ -208,7 +231,13 @@
                     result = text.toCharArray();
                     modified = true;
                 }
-                result[i] = '٬';
+                result[i] = arabicThousandsSeparator;
+            } else if (ch >= arabicDigits[0] && ch <= arabicDigits[9]) {
+                if (!modified) {
+                    result = text.toCharArray();
+                    modified = true;
+                }
+                result[i] = persianDigits[ch - arabicDigits[0]];
             }
         }
         return modified ? new String(result) : text;
@@ -222,7 +251,8 @@
         boolean modified = false;
         int length = text.length();
         char[] result = null;
-        // Uses the same lazy copy as toPersianDigitsAndCommas but leaves commas alone.
+        // Uses the same lazy copy as toPersianDigitsAndCommas but leaves commas alone. Arabic-Indic
+        // digits become Persian as well.
         for (int i = 0; i < length; i++) {
             int ch = text.charAt(i);
             if (ch >= '0' && ch <= '9') {
@@ -231,6 +261,12 @@
                     modified = true;
                 }
                 result[i] = persianDigits[ch - '0'];
+            } else if (ch >= arabicDigits[0] && ch <= arabicDigits[9]) {
+                if (!modified) {
+                    result = text.toCharArray();
+                    modified = true;
+                }
+                result[i] = persianDigits[ch - arabicDigits[0]];
             }
         }
         return modified ? new String(result) : text;
@@ -272,14 +308,13 @@
             return null;
         }
 
-        String persDigits = "۰۱۲۳۴۵۶۷۸۹";
         boolean modified = false;
         int length = str.length();
         char[] result = null;
         for (int i = 0; i < length; i++) {
-            // Each char is looked up among the ten Persian digits, and its index is the matching
-            // Latin digit.
-            int index = persDigits.indexOf(str.charAt(i));
+            // Each char is looked up among the Persian and Arabic-Indic digits, and its value is
+            // the index of the matching Latin digit.
+            int index = nonLatinDigitValue(str.charAt(i));
             if (index != -1) {
                 if (!modified) {
                     result = str.toCharArray();
@@ -291,6 +326,32 @@
         return modified ? new String(result) : str;
     }
 
+    /**
+     * Reads a number back from the form formatNumber and toPersianDigitsAndCommas write. Persian
+     * and Arabic-Indic digits become Latin, grouping separators (',' and the Arabic thousands
+     * separator) are dropped wherever they stand, and the Arabic decimal separator becomes '.'.
+     * ۱٬۲۳۴ gives 1234 and ۳٫۵ gives 3.5. Other chars, signs and spaces included, stay, so the
+     * result may still fail to parse. Null gives null.
+     */
+    public static String toLatinNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            int digit = nonLatinDigitValue(ch);
+            if (digit != -1) {
+                sb.append(latinDigits[digit]);
+            } else if (ch != ',' && ch != arabicThousandsSeparator) {
+                sb.append(ch == arabicDecimalSeparator ? '.' : ch);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getFileName(@NonNull String path) {
         // a/b/c.txt gives c.txt, and a name with no separator comes back whole.
         int pos = path.lastIndexOf(File.separatorChar);
@@ -379,6 +440,34 @@
         } else {
             try {
                 return Short.parseShort(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Like parseIntegerOrDefault, but reads numbers as formatNumber writes them, so
+     * parseFormattedIntOrDefault(formatNumber(1234), 0) gives 1234 when the locale groups with
+     * ','. Grouping separators are dropped wherever they stand, so 1,2,3 also gives 123.
+     */
+    public static Integer parseFormattedIntOrDefault(final String value,
+                                                     Integer defaultValue) {
+        return parseIntegerOrDefault(toLatinNumber(value), defaultValue);
+    }
+
+    /**
+     * The Long counterpart of parseFormattedIntOrDefault. Null, empty or malformed text gives
+     * defaultValue without printing a trace.
+     */
+    public static Long parseFormattedLongOrDefault(final String value,
+                                                   Long defaultValue) {
+        String latin = toLatinNumber(value);
+        if (isEmpty(latin)) {
+            return defaultValue;
+        } else {
+            try {
+                return Long.parseLong(latin);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
